Reading a `ServerWatermarkInfo` back from a `Parcel` names every field several times: once as a local, then again as a constructor argument. The presence flag for `id` and `htWatermarkDetailList` is also coded by hand, separately on the write side and the read side. This makes it easy to add a field in one spot and miss another. Rewrite the parcel code so that each field is read in one place and the flag rule is stated once per direction. A nullable property must also be looked up only once while it is written. The parcel layout and the results of reading must stay the same.

The reading half of this class works in two passes. `createFromParcel` first pulls the fields into locals, from `createdBy` down to `deptId`, and then passes each local to the constructor as a named argument. The only exceptions are `alpha`, `ratio` and `width`, which are already read directly inside the constructor call. So the function has two styles for the same job, and the longer style is used for 22 of the 25 values.

The cost of the long style appears when a field is added. The reader needs a new local in the right position and a new argument further down, in addition to the new line in the writer. The position of the local decides what is read from the parcel, while the position of the argument has no effect, because the argument only copies a local. Someone who looks only at the argument list can therefore believe that they have handled the order when they have not.

There is a second kind of repetition around the nullable values. The writer emits `if(id == null) 0 else 1`, then tests `id != null`, then writes `id!!`. It does the same for `htWatermarkDetailList`. The reader has its own `if(parcel.readInt() == 0) null else` for each of the two. One convention is thus spelled out four times, and nothing but comments ties the writing copies to the reading copies.

The writing copies also have a small weakness of their own. The `!!` operators are there because the compiler cannot smart-cast these properties after the null test, so each use looks the property up again. For `htWatermarkDetailList` that means four lookups: one for the flag, one for the test, one for the size and one for the loop. If another thread assigns a different list in between, the pieces written need not belong to the same list.

I want to settle both points with the smallest amount of machinery. A pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, can own the flag. The first writes 0 for null, or 1 followed by whatever its lambda stores. The second returns null when it reads 0 and otherwise runs its lambda. They sit next to each other in the companion object, so the two halves of the rule can be read together.

With those in place, every local in `createFromParcel` can go, and the constructor call can do the reading. Kotlin evaluates named arguments in the order in which they are written at the call site, which is what the existing code already relies on for the three floats. I keep the arguments in the order in which the locals are read today, so the sequence of calls on the parcel does not move. The comment above the call has to widen its claim from those three floats to all the fields.

Android offers `writeTypedList` and `createTypedArrayList`, which would be shorter for the detail list. I leave them alone because they encode a list differently: null is a count of -1, and each element carries its own marker. The task asks for the same layout, and a hand-written flag and count are easy enough to keep. Generating the whole thing with the Parcelize plugin has the same drawback, and it would also depend on a build setting that I would first have to check.

I also considered `List(parcel.readInt()) { ... }` for the details. It differs in one corner: for a negative count the present loop over `0 until parcel.readInt()` simply runs zero times and gives an empty list, whereas that factory function would throw. The writer never produces a negative count, but there is no reason to change the outcome, so I keep the `ArrayList` with its loop and only put it inside the `readNullable` lambda.

The string casts need some care. `as String?` on the result of `readString` does nothing useful, because the value is allowed to be null either way, so those casts can be dropped. The plain `as String` on `createBy`, `terminalWatermarkId` and `watermarkSwitch` does matter: it throws if the parcel holds null there. I keep those three casts exactly as they are instead of switching to `!!`, so that the kind of failure does not depend on this rewrite.

Take a value whose `id` is 42. The present writer puts down `createBy`, then the int 1, then the long 42, then `terminalWatermarkId`, and the reader sees the flag 1 and reads 42. With `writeNullable` the calls on the parcel are the same ones in the same order, and `readNullable` returns 42. When `id` is null, both versions write only the int 0, and the next item is `terminalWatermarkId`. Both readers then give a null `id` without consuming a long.

For the list, take two details. Both versions write 1, then 2, then the two details inline, and both readers build a list of two. Now suppose that the property is replaced by a list of three after the size has been written but before the loop starts. The present code writes 1, 2 and then three details, so the reader takes two of them and continues with `tenantId` at the start of the third. With the new code the argument is evaluated once, so the count and the loop use the same two-element list.

That is not full thread safety, and I do not want to claim that it is. If the same list instance is modified in place during the write, the count can still disagree with the loop. The different properties can also still come from different moments. What goes away is the mismatch caused purely by looking up one property several times. An empty list still writes 1 and then 0, and it still comes back as an empty list, distinct from null.

Callers should not notice anything. The class is built through its constructor when a local watermark is converted to server data, and it is also decoded from JSON as a list on the recover screen. I leave the constructor signature alone, and `CREATOR` keeps its name, its `@JvmField` and its type. The two helpers are private to the companion, so they add nothing to the public surface.

A test should do a round trip with a different value in every field, because two neighbouring strings that were swapped would otherwise pass. It should cover a null and a present `id`, and a null, an empty and a two-element detail list. It should also check that `tenantId`, `deptId` and the three floats survive in each case, since they come after the variable-length part and are the first to go wrong if the flag or the count is mishandled. The details themselves depend on their own parcel code, which probably deserves a separate test.

@@ -3,7 +3,8 @@
  * locally, and lets it travel between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and CREATOR.createFromParcel reads the fields back in that same
  * order, so any field added or moved must change both in step. The nullable id and the nullable
- * detail list are each preceded by an int presence flag, and each detail entry is written and read
+ * detail list are each preceded by an int presence flag, which writeNullable and readNullable
+ * handle as a pair, and each detail entry is written and read
  * by ServerWatermarkDetail's own parcel code.
  */
 package com.callador.csnet.bean.server
@@ -50,10 +51,7 @@
         parcel.writeString(createBy)
         // writeLong cannot carry null, so a flag of 0 for null or 1 for present goes first;
         // createFromParcel reads this flag before deciding whether to read the long.
-        parcel.writeInt(if(id == null) 0 else 1)
-        if(id != null){
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(terminalWatermarkId)
         parcel.writeString(isCustomConfig)
         parcel.writeString(logoUrl)
@@ -74,10 +72,9 @@
         parcel.writeLong(terminalUpdateTime)
         // Same flag scheme as for id. A list of two details is written as 1, then 2, then each
         // detail in turn; a null list is just 0, with no count. An empty list writes 1 then 0.
-        parcel.writeInt(if(htWatermarkDetailList == null) 0 else 1)
-        if(htWatermarkDetailList != null){
-            parcel.writeInt(htWatermarkDetailList!!.size)
-            htWatermarkDetailList!!.forEach {
+        parcel.writeNullable(htWatermarkDetailList) { details ->
+            parcel.writeInt(details.size)
+            details.forEach {
                 // Each detail writes itself inline in this parcel, so the reader depends on
                 // ServerWatermarkDetail.CREATOR consuming exactly what this call wrote.
                 it.writeToParcel(parcel, flags)
@@ -92,66 +89,63 @@
     }
 
     companion object{
+        /**
+         * Writes 0 for a null [value]; otherwise writes 1 and then lets [write] store the value.
+         * [readNullable] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null){
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and returns null for 0 without calling [read]; otherwise returns what
+         * [read] takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServerWatermarkInfo> {
             override fun createFromParcel(parcel: Parcel): ServerWatermarkInfo {
-                // readString returns a nullable String, so a null read here makes the cast throw;
-                // the writer only stores a value from the non-null createBy.
-                val createdBy = parcel.readString() as String
-                // The long is read only when the flag is not 0, which mirrors the writer.
-                val id = if(parcel.readInt() == 0) null else parcel.readLong() as Long
-                val terminalWatermarkId = parcel.readString() as String
-                val isCustomConfig = parcel.readString() as String?
-                val logoUrl = parcel.readString() as String?
-                val watermarkSwitch = parcel.readString() as String
-                val watermarkLocation = parcel.readInt()
-                val time = parcel.readString() as String?
-                val weather = parcel.readString() as String?
-                val workArea = parcel.readString() as String?
-                val workContent= parcel.readString() as String?
-                val address = parcel.readString() as String?
-                val timeSwitch = parcel.readString() as String?
-                val weatherSwitch = parcel.readString() as String?
-                val workAreaSwitch = parcel.readString() as String?
-                val workContentSwitch = parcel.readString() as String?
-                val addressSwitch = parcel.readString() as String?
-                val terminalCreateTime = parcel.readLong()
-                val terminalUpdateTime = parcel.readLong()
-                // A flag of 0 gives a null list and no count is read. Otherwise the count is read
-                // once, when the range is built, and that many details are read. For example, flag
-                // 1 and count 2 yield a list of two details.
-                val htWatermarkDetailList = if(parcel.readInt() == 0) null else ArrayList<ServerWatermarkDetail>().apply {
-                    for(i in 0 until parcel.readInt()){
-                        this.add(ServerWatermarkDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
                 // Kotlin evaluates the named arguments below in the order they are written, so
-                // alpha, ratio and width are read in the same order writeToParcel wrote them.
-                val tenantId = parcel.readString() as String?
-                val deptId = parcel.readString() as String?
+                // each field is read at the position where it stands in this list. The list must
+                // therefore keep the order in which writeToParcel writes the fields.
                 return ServerWatermarkInfo(
-                    createBy = createdBy,
-                    id = id,
-                    terminalWatermarkId = terminalWatermarkId,
-                    isCustomConfig = isCustomConfig,
-                    logoUrl = logoUrl,
-                    watermarkSwitch = watermarkSwitch,
-                    watermarkLocation = watermarkLocation,
-                    time = time,
-                    weather = weather,
-                    workArea = workArea,
-                    workContent = workContent,
-                    address = address,
-                    timeSwitch = timeSwitch,
-                    weatherSwitch = weatherSwitch,
-                    workAreaSwitch = workAreaSwitch,
-                    workContentSwitch = workContentSwitch,
-                    addressSwitch = addressSwitch,
-                    terminalCreateTime = terminalCreateTime,
-                    terminalUpdateTime = terminalUpdateTime,
-                    htWatermarkDetailList = htWatermarkDetailList,
-                    tenantId = tenantId,
-                    deptId = deptId,
+                    // readString returns a nullable String, so a null read makes the casts to
+                    // String throw; the writer fills those fields from non-null properties.
+                    createBy = parcel.readString() as String,
+                    id = parcel.readNullable { parcel.readLong() },
+                    terminalWatermarkId = parcel.readString() as String,
+                    isCustomConfig = parcel.readString(),
+                    logoUrl = parcel.readString(),
+                    watermarkSwitch = parcel.readString() as String,
+                    watermarkLocation = parcel.readInt(),
+                    time = parcel.readString(),
+                    weather = parcel.readString(),
+                    workArea = parcel.readString(),
+                    workContent = parcel.readString(),
+                    address = parcel.readString(),
+                    timeSwitch = parcel.readString(),
+                    weatherSwitch = parcel.readString(),
+                    workAreaSwitch = parcel.readString(),
+                    workContentSwitch = parcel.readString(),
+                    addressSwitch = parcel.readString(),
+                    terminalCreateTime = parcel.readLong(),
+                    terminalUpdateTime = parcel.readLong(),
+                    // The count is read once, when the range is built, and only for a present list.
+                    htWatermarkDetailList = parcel.readNullable {
+                        ArrayList<ServerWatermarkDetail>().apply {
+                            for(i in 0 until parcel.readInt()){
+                                this.add(ServerWatermarkDetail.CREATOR.createFromParcel(parcel))
+                            }
+                        }
+                    },
+                    tenantId = parcel.readString(),
+                    deptId = parcel.readString(),
                     alpha = parcel.readFloat(),
                     ratio = parcel.readFloat(),
                     width = parcel.readFloat(),
